The editable menu on the "more services" screen can show or keep the wrong data for a city. When menus for two cities are requested in quick succession, the slower answer wins, so the screen may show the first city's menu. A stored row without menu content leaves the previous city's menu in place. Edits made while a city has no stored row yet are lost silently. The screen should always end up with the menu of the city requested last, or the defaults, and a non-empty edited menu should be stored even if no row exists.

The editable menu has three paths through the database: getCaiDanListDataBySQLite loads a city's row, initCaiDanListToSQL seeds a missing row with defaults, and updateCaiDanList writes the edited order back. Each path works when it runs alone and the table holds what it expects. The trouble is that each one runs in its own coroutine and assumes that nothing else is in progress, so the outcome depends on which database call finishes first.

The load path shows this most clearly. Every call to getCaiDanListDataBySQLite launches a new coroutine in viewModelScope, waits for the query, and then assigns editListData.value. Nothing connects one call to the next. HomeYBMoreFragment loads both homeMoreVM.defaultCityID and it.areaId, so two loads overlapping is a plausible situation and not a theoretical one.

Suppose "defaultCity" is requested first and "cityB" directly after it, and the "cityB" query returns first. Under the present lines editListData receives the menu of "cityB" and is then overwritten by the menu of "defaultCity", although "cityB" is the current request. If the user then edits the menu and it is saved under "cityB", the order belonging to "defaultCity" lands in the row of "cityB". With the new lines the second call cancels the first job, and editListData ends with the menu of "cityB".

Cancelling is enough here because of where the coroutine suspends. A query that is already running may not stop, but its result comes back through withContext, which throws a cancellation exception instead of returning when the surrounding job has been cancelled. There is no further suspension point between receiving the list and setting the LiveData. I considered remembering the latest city ID and comparing it before the assignment, but that check would have to be written out after the query, whereas cancelling the Job covers every branch without one.

A quieter fault sits in the loop over the rows. It assigns editListData only inside editMenu.enumList?.let, so a row whose enumList is null leaves the LiveData as it was. If "cityA" is on screen and "cityB" has such a row, the screen keeps the menu of "cityA". On a first load the value simply stays null. I want that case to show the defaults, just as a failed query does. The row itself is left alone until the user saves, because showing defaults is no reason to rewrite stored data.

The loop also lets the last matching row with a non-null enumList win, and I keep that rule. Selecting that row with lastOrNull gives the same final menu, and observers no longer see intermediate values if several rows match. The stored strings are still turned into beans by YiBaoServerConfig.getCaiDabMenuByEnum, so reading does not depend on any new format.

On the save side, updateCaiDanList only ever calls dao.updateByServeName. Judging by its name and arguments, it is an update keyed on serveName and city, so with no matching row it probably changes nothing and reports nothing. A missing row is easy to reach. When the load query throws, the defaults are shown but nothing is seeded. When the row is missing, the seed runs in its own coroutine and may still be pending, or its insert may fail.

Take "cityB" with no row and an edited menu of two items. Under the present lines the two beans become two JSON strings, the update finds no row to change, and the next load brings the defaults back. With the new lines the save first looks for the row, finds none, and inserts an EditMenuPosition whose enumList holds those two strings, so the next load shows the edited order. If the row does exist, the save passes the same JSON array string to updateByServeName as it does now.

Looking for a row and then writing it is only safe if nobody else writes in between. The seed is the obvious competitor: a save could insert the user's order and a late seed could then insert the defaults after it. What dao.insertData does on a conflict has to be checked in the DAO, but either a replacement or a second row would be wrong. I therefore put both operations into one writer, writeMenuRow, guarded by a Mutex. The seed calls it with overwrite set to false, so it never touches a row that already exists.

The load query takes the same Mutex. A reload requested just after a save has started therefore waits for that write and reads the new order, not the old one. The seed is launched after the load has released the lock, which matters because a coroutine Mutex is not reentrant. Holding the lock during the seed's launch would do no harm either, but calling the writer directly from inside the locked section would hang.

The moment at which the list is read also matters. At present editListData.value is read and walked by index inside the IO context, while the same ArrayList may be changed by the screen. Serialising it before the dispatcher switch fixes the content at the time of the call, which becomes more important now that a write may wait for the lock. The menu should be short, so converting it in the caller's context costs little. I keep a catch around it because a failure there is only logged today and must not start reaching the caller.

Cancellation deserves some care as well. The query and the following insert or update belong in a single withContext block, so that a coroutine cancelled between them does not lose the save at a needless suspension point. Calling inserData from there would introduce another withContext, so the writer uses the DAO directly. inserData keeps its name and behaviour for anyone else, and its comment should say that it neither takes the lock nor checks for a row.

Some behaviour changes at the edges. A load that is cancelled before its query returns no longer seeds its city, which is harmless because the next load seeds it, or a save creates the row. Calling initCaiDanListToSQL for a city that already has a row leaves that row untouched. A save whose row lookup throws is logged and abandoned, and it does not go on to the update. An empty edited list is still not written, and the public function signatures stay as they are, so the fragment's calls keep compiling.

Tests should use a fake DAO with controllable delays. One should hold back the "defaultCity" query, let "cityB" answer, and assert that editListData ends with the menu of "cityB". A second should return a row with a null enumList after another city was shown and expect the defaults. A third should save two items without a row and expect exactly one insert containing both strings, followed by a seed that writes nothing. A last one should save with an existing row and check that updateByServeName receives the JSON array and that no insert happens.

@@ -1,10 +1,12 @@
 /*
  * Supplies the "more services" screen with menu lists held in LiveData. Four fixed categories are
  * copied straight from YiBaoServerConfig, while the editable menu is kept per city in a database
- * table through MoreServeDao. Loading reads the city's row on the IO dispatcher. A stored row is
- * turned back into MenuBeans, an empty result seeds both the LiveData and the table with defaults,
- * and a failed query falls back to defaults alone. Edits are written back by serialising the
- * current editListData to JSON. Every database call catches Throwable and only logs, so failures
+ * table through MoreServeDao. Loading reads the city's row on the IO dispatcher, and a newer load
+ * cancels an unfinished older one. A stored row is turned back into MenuBeans, an empty result
+ * seeds both the LiveData and the table with defaults, and a failed query or a row without menu
+ * content falls back to defaults alone. Edits are written back by serialising the current
+ * editListData to JSON, which updates the city's row or inserts it if it is missing. Loads, seeds
+ * and saves take turns. Every database call catches Throwable and only logs, so failures
  * show up as null results or silently unsaved changes.
  */
 package com.wy.gxyibaoapplication.viewModel
@@ -23,7 +25,10 @@
 import com.wy.gxyibaoapplication.db.dao.MoreServeDao
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeYBMoreViewModel : BaseViewModel() {
@@ -68,6 +73,17 @@
         MyDataBase.getInstance(BaseApplication.instance!!).moreServeDao()
 
     /**
+     * The load started last; a newer load cancels it, so only the latest city reaches editListData.
+     */
+    private var menuLoadJob: Job? = null
+
+    /**
+     * Held around the load query and around every seed or save, so that they run one after another.
+     * It is not reentrant: never call writeMenuRow while holding it.
+     */
+    private val menuTableMutex = Mutex()
+
+    /**
      * 个人办税
      */
     fun getGrbsListData(): ArrayList<MenuBean>{
@@ -100,6 +116,18 @@
      */
     fun getEditListData(): ArrayList<MenuBean> {
         return YiBaoServerConfig.getYBServerEditCaiDan()
+    }
+
+    /**
+     * 将菜单逐个转成 JSON String，顺序与 menuList 一致
+     */
+    private fun toEnumList(menuList: List<MenuBean>): ArrayList<String>{
+        val gson = Gson()
+        val enumList = ArrayList<String>()
+        for(bean in menuList){
+            enumList.add(gson.toJson(bean))
+        }
+        return enumList
     }
 
 
@@ -123,45 +151,53 @@
 
 
     /**
+     * 只显示最后一次请求的城市菜单，尚未完成的上一次加载会被取消。
      * 尝试从数据库中获取数据，
      * 若取不到，则
      *      list: 表中无数据，插入表中数据；
      *      null，使用本地 initEditMenuListData() 函数获取数据
      * 若能取到：
-     *      用 YiBaoServerConfig.getCaiDabMenuByEnum()，根据数据库表的内容获取具体的菜单数据
+     *      用 YiBaoServerConfig.getCaiDabMenuByEnum()，根据数据库表的内容获取具体的菜单数据；
+     *      若 enumList 为 null，则使用本地 initEditMenuListData() 函数获取数据
      */
     fun getCaiDanListDataBySQLite(cityID: String){
+        // A cancelled load throws when its query returns, so it never gets to set editListData.
+        menuLoadJob?.cancel()
         // viewModelScope runs on the main dispatcher, so after the IO query the coroutine is back
         // on the main thread and can set LiveData values directly; it is cancelled when the view
         // model is cleared.
-        viewModelScope.launch {
-            var list: List<EditMenuPosition>? = getEditMenuBySQL(cityID)
+        menuLoadJob = viewModelScope.launch {
+            // Waits for a seed or save that is already under way, so its result is read here.
+            val list = menuTableMutex.withLock {
+                getEditMenuBySQL(cityID)
+            }
             // null means the query threw (getEditMenuBySQL logs and returns null), so defaults are
             // shown but nothing is written; an empty list means no row exists for this city yet.
-            if(list != null){
-                if(!list.isEmpty()){
-                    for(editMenu in list){
-                        // Only rows named menuEdit are used; if several match, each one with a
-                        // non-null enumList overwrites editListData in turn, so the last one wins,
-                        // while a null enumList leaves the value unchanged.
-                        if(editMenu.serveName == menuEdit){
-                            editMenu.enumList?.let {
-                                editListData.value = YiBaoServerConfig.getCaiDabMenuByEnum(it)
-                            }
-                        }
-                    }
-                }
-                else{
-                    initEditMenuListData()
-                    // Seeds the table with the same defaults so the next load finds a row; this
-                    // starts its own coroutine, so the insert may still be pending when this one
-                    // ends.
-                    initCaiDanListToSQL(cityID)
-                }
+            if(list == null){
+                initEditMenuListData()
+            }
+            else if(list.isEmpty()){
+                initEditMenuListData()
+                // Seeds the table in a coroutine of its own, which a newer load does not cancel.
+                initCaiDanListToSQL(cityID)
             }
             else{
-                initEditMenuListData()
-            }
+                showStoredMenu(list)
+            }
+        }
+    }
+
+    /**
+     * Only rows named menuEdit with a non-null enumList are used, and the last one wins. Without
+     * such a row the defaults are shown, so the menu of another city never stays on screen.
+     */
+    private fun showStoredMenu(list: List<EditMenuPosition>){
+        val enumList = list.lastOrNull { it.serveName == menuEdit && it.enumList != null }?.enumList
+        if(enumList != null){
+            editListData.value = YiBaoServerConfig.getCaiDabMenuByEnum(enumList)
+        }
+        else{
+            initEditMenuListData()
         }
     }
 
@@ -186,25 +222,20 @@
      *      serveName = menuEdit
      *      enumList = 遍历 getEditListData()，将菜单写成 JSON 字符串加入 enumList
      *      (YiBaoServerConfig.getCaiDabMenuByEnum 读回时按 MenuBean JSON 解析)
-     * 初始化存入数据表
+     * 初始化存入数据表；表中已有该城市的数据时不写入
      */
     fun initCaiDanListToSQL(cityID: String){
 
         viewModelScope.launch {
-            // Menus are added in getEditListData order, so the stored order matches the default
-            // menu order.
-            var data = EditMenuPosition(menuEdit, cityID, ArrayList())
-            for(bean in getEditListData()){
-                // Each bean becomes one JSON string, e.g. three default menus give three strings
-                // in enumList.
-                data.enumList?.add(Gson().toJson(bean))//将菜单转成 JSON String
-            }
-            inserData(data)
-        }
-    }
-
-
-    /**
+            // A save may have created the row since the load found none; that row is kept.
+            writeMenuRow(cityID, toEnumList(getEditListData()), false)
+        }
+    }
+
+
+    /**
+     * Plain insert that neither takes menuTableMutex nor checks for an existing row; seeds and
+     * saves go through writeMenuRow instead.
      * Insert errors are caught and logged, so callers cannot tell whether the row was written.
      */
     suspend fun inserData(editMenuData: EditMenuPosition){
@@ -219,30 +250,46 @@
     }
 
     /**
-     * 在编辑模式修改菜单时，在数据库同步修改表中数据
+     * 在编辑模式修改菜单时，在数据库同步修改表中数据；表中没有该城市的数据时则插入
      */
     suspend fun updateCaiDanList(cityID: String){
-        // editListData.value is read inside the IO context; a null value skips the update
-        // entirely, otherwise the whole list is re-serialised and replaces the stored order for
-        // this city.
-        withContext(Dispatchers.IO){
-            try {
-                editListData.value?.let{
-                    var list = ArrayList<String>()
-                    for(i in it.indices){
-                        list.add(Gson().toJson(it[i]))
+        // Serialised before the switch to IO, so the save holds the menu as it is at this call,
+        // even if it has to wait for another write. A null value skips the save entirely.
+        val enumList = try{
+            toEnumList(editListData.value ?: return)
+        }
+        catch (e: Throwable){
+            LogUtil.Logi("error:${e.message}")
+            return
+        }
+        // An empty list is never written, so the stored row keeps its previous order.
+        if(!enumList.isEmpty()){
+            writeMenuRow(cityID, enumList, true)
+        }
+    }
+
+    /**
+     * Inserts the city's row if it is missing; an existing row is replaced only if overwrite is
+     * true. Errors are caught and logged.
+     */
+    private suspend fun writeMenuRow(cityID: String, enumList: ArrayList<String>, overwrite: Boolean){
+        menuTableMutex.withLock {
+            // Lookup and write share one IO block, so no dispatcher switch separates them.
+            withContext(Dispatchers.IO){
+                try{
+                    val hasRow = !dao.queryMenuByName(menuEdit, cityID).isNullOrEmpty()
+                    if(!hasRow){
+                        dao.insertData(EditMenuPosition(menuEdit, cityID, enumList))
                     }
-                    // An empty list is never written, so the stored row keeps its previous order.
-                    // Otherwise it is saved as a JSON array of MenuBean JSON strings, e.g. two
-                    // items give a two-element string array.
-                    if(!list.isEmpty()){
-                        var str = Gson().toJson(list)
-                        dao.updateByServeName(menuEdit, cityID, str)
+                    // Saved as a JSON array of MenuBean JSON strings, e.g. two items give a
+                    // two-element string array.
+                    if(hasRow && overwrite){
+                        dao.updateByServeName(menuEdit, cityID, Gson().toJson(enumList))
                     }
                 }
-            }
-            catch (e: Throwable){
-                LogUtil.Logi("error:${e.message}")
+                catch (e: Throwable){
+                    LogUtil.Logi("error:${e.message}")
+                }
             }
         }
     }
